The VIP transfer action's search offers two starting criteria, the status fixed to 'A' and a name LIKE filter left empty. They are collected in a plain hash set, so their order depends on hashing and not on the order the code lists them in. The search dialog can therefore show the name filter above the status filter, and that order may change from one run to the next. The criteria should always come out in the order written: status first, then name. The return type and the criteria themselves must not change.

setupPreloadedCriteriaItems builds two CriteriaItem objects and puts them in a new HashSet. The first is statusFlg with the keyword "=" and the value 'A'. The second is name with the keyword " LIKE " and no value. The doc comment above the method already says the order of the returned criteria is not fixed. That states the behaviour honestly, but it is still a defect. Whatever builds the transfer search from these criteria, probably the parent DefaultTransferAction, most likely walks the set to lay out the criteria rows. The rows then appear in whatever order the hash set uses.

The cause is the HashSet itself. Its iteration order comes from the elements' hash codes and the table size, not from the order of add. If CriteriaItem keeps Object's identity hashCode, which is likely since it is a mutable bean with setters, then even the relative order of these two items is effectively random and can differ between launches. Given statusFlg = 'A' and an empty name LIKE, today's code may return [statusFlg, name] on one run and [name, statusFlg] on the next. After the fix it always returns [statusFlg, name], the same order as the add calls.

The smallest correct fix is to build the set as a LinkedHashSet. It is still a Set, so the public signature Set<CriteriaItem> stays the same, and the parent and any other caller get the same type and the same two elements as now. A LinkedHashSet iterates in insertion order, which is exactly the order a maintainer reads in the method body. Another option is to sort the items by field name somewhere. That would tie the display order to alphabetical order, which by luck puts name before statusFlg, the reverse of what is wanted. It would also need a comparator based on CriteriaItem accessors that this class does not use now. Switching to a List is not possible, because the return type is fixed by the overridden method and probably relied on by the parent.

The import list changes to match. HashSet is used only in this method, so java.util.HashSet becomes java.util.LinkedHashSet and keeps the alphabetical order of the java.util imports. HashMap stays imported because setupLOVBeans still uses it. I leave that map alone. It is a lookup keyed by field name, its keys are all distinct as its comment says, and nothing suggests its iteration order matters. Changing it would go beyond what this bug needs.

The doc comment on setupPreloadedCriteriaItems becomes false and has to be rewritten. Instead of warning that the order is not fixed, it should say the criteria come back in insertion order, status first and name second. The class header only says the method gives "starting search criteria", so it stays accurate.

Edge cases are few. There are exactly two items and they differ in field name, so whatever equality CriteriaItem uses, both survive in the set, as they do today. Each call still builds a fresh set, so a caller that changes the returned set, for example by adding its own criterion, does not affect later calls. That keeps the promise in the class header. The unvalued name LIKE criterion stays exactly as it is. Whether an empty LIKE is skipped when the query is built is the parent's business, and the order fix does not touch it.

A test should call setupPreloadedCriteriaItems on a freshly constructed action, or through a small subclass that skips the view setup if that is easier. It should assert that the set has size 2 and that iteration yields the statusFlg item first, with keyword "=" and value 'A', and the name item second, with keyword " LIKE ". It should also call the method twice and check that the two results are distinct set instances with the same order. A repeated run under different JVM hash seeds would show that the old HashSet order could flip while the new one does not.

Nothing else in the action needs to change. The constructor, postInit, the transform list and the LOV map keep their current contents and behaviour. The only difference a caller will notice is that the two preloaded criteria always come in the order they are written.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,11 +49,11 @@
     
     /**
      * Offers two starting criteria: statusFlg fixed to 'A', and a name LIKE criterion created
-     * without a value. They are held in a HashSet, so the order of the returned criteria is not
-     * fixed.
+     * without a value. They are held in a LinkedHashSet, so the returned criteria always keep
+     * insertion order: statusFlg first, then name.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
         CriteriaItem c;
 
